Searching for contacts from the keyboard is unreliable. The soft keyboard's action key probably does nothing in the contact search box, because only raw Enter and Search key events start a search, and many input methods do not send those. A hardware Enter press sends the same search twice, once when the key goes down and once when it comes up. After a search starts, the keyboard stays open and covers the results. Pressing the keyboard's search key should start exactly one search and then close the keyboard, as the go-search row does.

Today a search starts in two ways. The go-search row calls goSearch through onSearchClick. A View.OnKeyListener on mEdtSearch calls goSearch whenever it sees KEYCODE_ENTER or KEYCODE_SEARCH. That listener never checks the event's action. A key listener receives both the down event and the up event of a press, so one hardware Enter press runs goSearch twice. The listener returns false, so the EditText's own handling still runs afterwards, and the existing comment relies on that.

The larger gap is the soft keyboard. Most input methods do not turn their action key into a KeyEvent. They report it as an editor action on the focused TextView, and no OnEditorActionListener is set on mEdtSearch. On a phone, the key users reach for after typing a name therefore probably does nothing. They have to find the go-search row instead. The box also never asks the keyboard to show a search action, so the key is labelled as a plain enter or done key.

The duplicate press has a real cost. Suppose "bob" is typed and a hardware Enter is pressed. Under the present lines goSearch runs on ACTION_DOWN and again on ACTION_UP. That makes two searchUserByKey requests for "bob". Both responses carry the key that equals mSearchKey, so neither is dropped, and the list is filled twice. Under the new lines only the ACTION_UP event passes the check, so one press makes one request and produces one refill.

I choose the release rather than the first down event. The activity's own dispatchKeyEvent filters the delete key with ACTION_DOWN and a zero repeat count. That would also work, but it would start the search while the key is still held, before the EditText has finished with the press. The up event marks a completed press, and one release happens per press whatever the repeat count was. The listener still returns false, so the comment about the EditText's own handling stays true. I only add a sentence about why the action is checked.

For the soft keyboard I set IME_ACTION_SEARCH as the box's ime options and add an editor-action listener. The listener calls goSearch only when actionId is IME_ACTION_SEARCH, and returns true then. For every other action id it returns false and leaves things as before. A hardware Enter on a single-line box probably also reaches the editor listener, but as IME_NULL, and this listener ignores that. So the key listener stays the only path for hardware keys, and one press does not search twice through the two listeners. The search label on the action key shows only if the box is single-line. The layout for a search box probably already is, but that still has to be checked. I do not force setSingleLine here, because that would change the view beyond what this task needs.

I considered routing everything through the editor listener and dropping the key listener. That would change how KEYCODE_SEARCH from hardware keyboards is handled, and the key listener is already the documented path. Keeping both listeners, with their ranges kept apart, changes the least.

Once a search with text is sent, goSearch now hides the soft keyboard through InputMethodManager, using the window token of mEdtSearch. This happens only in the non-empty branch. A key of only spaces still goes to showEmptyView and leaves the keyboard up, so the user can keep typing. The go-search row ends in goSearch too, so tapping it closes the keyboard in the same way. That is consistent: whichever way a search starts, the results list is left uncovered. The box keeps its focus, so tapping it brings the keyboard back. The null check on the manager only covers the documented possibility that getSystemService returns null.

The file header names the ways a search starts and what follows. It must now mention the keyboard's search action and the hidden keyboard, or it would become incomplete. The new imports are EditorInfo and InputMethodManager from android.view.inputmethod, plus android.content.Context for the service name. TextView is already imported, so its OnEditorActionListener needs nothing new.

Nothing that callers see changes. The activity is still started with the same intent from the shared-target screen and in the Robolectric share-link test. It still returns RESULT_SHARED_DONE after a share, and mSearchKey, updateDataToUI and showEmptyView behave as before for any response. The only visible differences are these: the keyboard action now searches, a hardware Enter sends one request instead of two, and the keyboard closes after a non-empty search.

A test should type a key such as "amy" into the box and fire an editor action with IME_ACTION_SEARCH on mEdtSearch. It should then check that the search-by-key prompt row becomes visible, which refreshSearchUI does right after the request is sent. A second case should dispatch a KEYCODE_ENTER down event followed by an up event and check that exactly one search is issued. A third should fire the search action on a box holding only spaces and check that the sample view is shown and no search goes out.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search users by a typed key, tick results into a horizontal strip of chosen
  * targets, and share a message or URL to them through SharedMessageDialog. Each edit to the search
- * box updates the "search by key" prompt and clears old results. Enter, the search key or the
- * go-search row sends the key to ContactsManager, and its response is drawn by updateDataToUI.
+ * box updates the "search by key" prompt and clears old results. Enter, the search key, the soft
+ * keyboard's search action or the go-search row sends the key to ContactsManager and hides the
+ * soft keyboard, and its response is drawn by updateDataToUI.
  * Checkbox callbacks from both adapters reach onSelectIdAdd and onSelectIdRemove, which keep
  * mSelectedData, the strip and the confirm button in step. Two delete presses on an empty search
  * box remove the last chosen target, and a finished share returns RESULT_SHARED_DONE to the
@@ -10,6 +11,7 @@
  */
 package com.evlario.tutorchat.phone.activity.shared;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -20,6 +22,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -153,9 +157,26 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Returning false lets the key still reach the EditText's own handling after the
-                // search starts.
-                if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SEARCH) {
+                // search starts. Only the release starts a search, so one press sends one request
+                // instead of one for the down and one for the up event.
+                if ((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SEARCH)
+                        && event.getAction() == KeyEvent.ACTION_UP) {
                     goSearch();
+                }
+                return false;
+            }
+        });
+
+        // Soft keyboards usually report their action key as an editor action rather than as a key
+        // event, so the search action is handled here as well.
+        mEdtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives here as IME_NULL and is left to the key listener above.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    goSearch();
+                    return true;
                 }
                 return false;
             }
@@ -224,8 +245,20 @@
             // The prompt row appears at once while the request is pending; updateDataToUI hides it
             // when a response arrives.
             refreshSearchUI(mSearchKey);
+            hideSoftInput();
         } else {
             showEmptyView();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard once a search is sent, so the results list is not covered; the box
+     * keeps its focus and a tap on it brings the keyboard back.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdtSearch.getWindowToken(), 0);
         }
     }
 
